A DocumentSortFragment can be told which flags it reacts to and whether headers appear, but not which kinds of file it is about. A tab meant only for images and videos still lists every download as soon as a sort flag arrives, and its confirm button selects all of them. In a cleanup screen that risks picking files the user never meant to touch. Let whoever creates the fragment optionally limit it to one or more file kinds, for sorting, filtering and the confirm button alike. Reject unsupported kinds at creation. Fragments created without a limit must behave as today.

The fragment takes two construction arguments today, the list of flags and showHeaders. Neither of them says anything about which files belong to the instance. newInstance puts exactly those two values into the Bundle, so a caller who wants a tab for images and videos has no way to ask for it.

The kind filters in applySort do not fill that gap, because a single sortFlag picks one branch of the when expression. The branch for 8 passes the whole documents list to sortedWith, and the branch for 16 filters the same list without sorting it. A kind therefore applies only while its own flag is the current one, and the next sort flag brings every other kind back.

The confirm button has the same gap with worse consequences. When inSelectionMode is false, it hands documents to SelectionStore through addItems, and documents holds everything that was loaded. On a screen whose purpose is cleaning up, selecting files outside the subject of the tab is the mistake I most want to avoid.

Take three downloads with the types image/jpeg, video/mp4 and application/zip, and assume FileHelper classifies them in the obvious way. Today flag 8 gives a list of all three, and so does flag 0. The confirm button also adds all three. Flag 16 narrows the list to the JPEG alone, and no flag value gives just the JPEG and the MP4 together.

I want the limit to be a property of the instance, separate from the current flag. The kind flags 16, 32, 64, 128, 256 and 512 are already distinct powers of two, so one Int can hold any set of them. Images and videos together are 16 or 32, which is 48, and 0 is free to mean that there is no limit.

One alternative is to let applySort accept combined values, such as 8 or 16. That would make whoever emits the flags responsible for remembering the kind, and the confirm button would still read the unfiltered documents. It would also give sortFlag a second meaning. I prefer to leave the accepted sortFlag values exactly as they are.

The next question is where to apply the limit. Filtering inside applySort and again in the click listener would work, but any other reader of documents would still see the full list. SelectionObserver holds the fragment and probably compares the selection with documents to maintain inSelectionMode, though that still has to be checked. If I filter in the setter of documents, every reader works from the same restricted list, and such a comparison stays consistent with what the confirm button adds.

The setter depends on kindFlags being known before documents arrive. setupObservers already reads its arguments before it attaches the dataState observer, so reading the new argument right after showHeaders gives the correct order. I keep the setter of kindFlags private, because changing it after documents has been assigned would leave a list filtered by the old limit. Passing the limit as a fragment argument, like the other two settings, also means it survives when Android recreates the fragment.

With a limit of 48, the three example downloads behave differently. Assigning documents keeps the JPEG and the MP4 and drops the ZIP. Flags 0 and 8 then both work on those two items, and the confirm button adds the same two. Flag 16 still narrows to the JPEG, while flag 256 gives an empty list, because archives are outside the limit. An empty list is the right answer to that request.

The kind test is now needed in two places, so the six filter branches and the setter should share one helper. matchesKinds returns true as soon as one requested kind accepts the item. The meaning of 512 needs care: it must still require that all five specific checks fail, not merely the requested ones. For a single flag the helper asks the same FileHelper questions as the present branch does, so every existing filter value keeps its result.

Named constants for the kinds are worth adding at the same time, because callers now have to combine these values, and bare numbers would be hard to read there. Their values equal the existing filter flags, so callers that pass literals are unaffected. CleanupFragment does so for one instance, with the list 0, 16, 32, 128, 256, 64, 512. It creates all its instances with two arguments, so the new parameter needs a default of 0. In that case the setter stores the given list itself, without copying it.

Invalid limits should fail early. A value such as 1 is a sort flag and matches no kind, so accepting it would produce a tab that is always empty for no visible reason. newInstance therefore rejects any bit outside the six kinds with an IllegalArgumentException that contains the value. This check concerns only the new parameter. The flag list is passed on unchecked, as it is today.

Two limits of this change are deliberate. The confirm button continues to select everything in documents rather than only the rows that the current filter flag leaves, because changing that would alter existing tabs. A null documents also keeps its behaviour: the safe call in the setter leaves it null, so the flags still give an empty list and the confirm button still throws outside selection mode.

A test should create a fragment limited to 48, deliver the three example items, and check that flags 0 and 8 show only the JPEG and the MP4, that flag 256 shows nothing, and that the confirm button adds exactly those two. A second case without a limit should pin down that all three items remain and that each single kind flag gives its present result, including 512 for an item that none of the five checks accepts. A limit of 512 should keep only such an item. Finally, newInstance with a limit of 1 or 1024 should throw, and a limit of 0 should not.

@@ -1,10 +1,10 @@
 /*
  * Shows downloaded items that can be sorted or filtered by an integer flag, then grouped into age
  * buckets with optional header rows. The construction arguments set which flags this instance
- * reacts to and whether headers appear. setupObservers reads those arguments and attaches the
- * view-model and selection observers. Flag changes reach applySort, which rebuilds displayItems
- * and hands them to the adapter. The documents list has to be set before sorting or pressing the
- * confirm button makes sense.
+ * reacts to, whether headers appear and, optionally, which file kinds it is limited to.
+ * setupObservers reads those arguments and attaches the view-model and selection observers. Flag
+ * changes reach applySort, which rebuilds displayItems and hands them to the adapter. The
+ * documents list has to be set before sorting or pressing the confirm button makes sense.
  */
 package app.cleanup.ui
 
@@ -36,10 +36,25 @@
     var filterTypes = arrayListOf<Int>()
     var showHeaders = true
     /**
-     * Source list for applySort. When it is null, every flag produces an empty list, and the
-     * confirm button throws when not in selection mode.
+     * File kinds this instance is limited to, as a combination of the KIND_ flags. 0 means no
+     * limit. It is read from the arguments in setupObservers, before the observers that lead to
+     * documents being set are attached.
+     */
+    var kindFlags = 0
+        private set
+    /**
+     * Source list for applySort and the confirm button. Assigning it drops the items whose kind is
+     * outside kindFlags, so both work on the same limited list. When it is null, every flag
+     * produces an empty list, and the confirm button throws when not in selection mode.
      */
     var documents: List<DownloadInfo>? = null
+        set(value) {
+            field = if (kindFlags == 0) {
+                value
+            } else {
+                value?.filter { matchesKinds(it, kindFlags) }
+            }
+        }
     /**
      * Buffer reused by each applySort and passed to the adapter. It mixes header objects with
      * DownloadInfo rows.
@@ -73,6 +88,8 @@
         // Bundle.getBoolean yields false for a missing key, so true is the default only when there
         // are no arguments at all.
         showHeaders = arguments?.getBoolean(StringDecoder.decode(byteArrayOf(), 252)) ?: true
+        // Has to be known before dataState is observed, because assigning documents applies it.
+        kindFlags = arguments?.getInt(ARG_KIND_FLAGS, 0) ?: 0
         viewModel.loadingState.observe(viewLifecycleOwner, DocumentSortObserver(this))
         viewModel.dataState.observe(viewLifecycleOwner, DocumentSortCallback(this))
 
@@ -85,10 +102,12 @@
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         recyclerView.adapter = adapter
         confirmButton.setOnClickListener {
-            // Switches between clearing the whole selection and selecting every loaded document.
+            // Switches between clearing the whole selection and selecting every loaded document
+            // of the kinds this instance is limited to.
             if (inSelectionMode) {
                 SelectionStore.getInstance().clearItems()
             } else {
+                // documents already respects kindFlags, so no item of another kind is selected.
                 SelectionStore.getInstance().addItems(documents!!, false)
             }
         }
@@ -101,10 +120,35 @@
     override fun onDataLoaded() {}
 
     companion object {
-        fun newInstance(fileType: ArrayList<Int>, showHeaders: Boolean): DocumentSortFragment {
+        // Kind flags. Each value is also the filter flag that applySort accepts for that kind.
+        const val KIND_IMAGE = 16
+        const val KIND_VIDEO = 32
+        const val KIND_DOCUMENT = 64
+        const val KIND_TEXT = 128
+        const val KIND_ARCHIVE = 256
+        /** Items that match none of the kinds above. */
+        const val KIND_OTHER = 512
+
+        private const val ALL_KINDS = KIND_IMAGE or KIND_VIDEO or KIND_DOCUMENT or
+            KIND_TEXT or KIND_ARCHIVE or KIND_OTHER
+        private const val ARG_KIND_FLAGS = "kind_flags"
+
+        /**
+         * Creates an instance that reacts to the flags in fileType. kindFlags limits it to the
+         * given kinds, combined with `or`, whichever flag is applied later. The default 0 sets no
+         * limit. Throws IllegalArgumentException if kindFlags contains anything but KIND_ flags.
+         */
+        fun newInstance(
+            fileType: ArrayList<Int>,
+            showHeaders: Boolean,
+            kindFlags: Int = 0
+        ): DocumentSortFragment {
+            // An unknown flag matches no item and would only show up as an always empty list.
+            require((kindFlags and ALL_KINDS.inv()) == 0) { "Unsupported kind flags: $kindFlags" }
             val args = Bundle().apply {
                 putIntegerArrayList(StringCipher.decode(byteArrayOf(), 41), fileType)
                 putBoolean(StringDecoder.decode(byteArrayOf(), 244), showHeaders)
+                putInt(ARG_KIND_FLAGS, kindFlags)
             }
             return DocumentSortFragment().apply { arguments = args }
         }
@@ -128,28 +172,10 @@
                 8 -> {
                     ownerScope.documents?.sortedWith(ItemComparator())
                 }
-                16 -> {
-                    ownerScope.documents?.filter { FileHelper.isImageFile(it.mimeType) }
-                }
-                32 -> {
-                    ownerScope.documents?.filter { FileHelper.isVideoFile(it.mimeType) }
-                }
-                64 -> {
-                    ownerScope.documents?.filter { FileHelper.isDocumentFile(it.mimeType) }
-                }
-                128 -> {
-                    ownerScope.documents?.filter { FileHelper.isTextFile(it.mimeType) }
-                }
-                256 -> {
-                    ownerScope.documents?.filter { FileHelper.isArchiveFile(it.mimeType) }
-                }
-                512 -> {
-                    ownerScope.documents?.filter {
-                        val mimeType = it.mimeType
-                        !FileHelper.isImageFile(mimeType) && !FileHelper.isVideoFile(mimeType) &&
-                            !FileHelper.isDocumentFile(mimeType) && !FileHelper.isTextFile(mimeType) &&
-                            !FileHelper.isArchiveFile(mimeType)
-                    }
+                // documents is already limited to kindFlags, so a kind outside that limit gives an
+                // empty list here.
+                KIND_IMAGE, KIND_VIDEO, KIND_DOCUMENT, KIND_TEXT, KIND_ARCHIVE, KIND_OTHER -> {
+                    ownerScope.documents?.filter { matchesKinds(it, sortFlag) }
                 }
                 else -> null
             }
@@ -192,6 +218,27 @@
             ownerScope.adapter.setItems(ownerScope.displayItems)
             ownerScope.adapter.notifyDataSetChanged()
         }
+
+        /**
+         * Tells whether the item belongs to at least one of the kinds combined in kindFlags.
+         * KIND_OTHER accepts an item only if all five specific checks fail, including those whose
+         * flags are not set.
+         */
+        private fun matchesKinds(item: DownloadInfo, kindFlags: Int): Boolean {
+            val mimeType = item.mimeType
+            return when {
+                (kindFlags and KIND_IMAGE) != 0 && FileHelper.isImageFile(mimeType) -> true
+                (kindFlags and KIND_VIDEO) != 0 && FileHelper.isVideoFile(mimeType) -> true
+                (kindFlags and KIND_DOCUMENT) != 0 && FileHelper.isDocumentFile(mimeType) -> true
+                (kindFlags and KIND_TEXT) != 0 && FileHelper.isTextFile(mimeType) -> true
+                (kindFlags and KIND_ARCHIVE) != 0 && FileHelper.isArchiveFile(mimeType) -> true
+                (kindFlags and KIND_OTHER) != 0 ->
+                    !FileHelper.isImageFile(mimeType) && !FileHelper.isVideoFile(mimeType) &&
+                        !FileHelper.isDocumentFile(mimeType) && !FileHelper.isTextFile(mimeType) &&
+                        !FileHelper.isArchiveFile(mimeType)
+                else -> false
+            }
+        }
     }
 
 }
